Overlapping requests can leave the normalized profile control state wrong. If a change to true is still under way and the user switches back to false, the second call reports success without sending anything because the cached value is still false, and the first change then wins. A load that was sent before a change can also overwrite that change when its response arrives late. The most recently requested successful change should decide both stores, whatever order responses arrive in. A load overtaken by a change should report the changed value. With no overlap, behaviour should stay the same.

configureNormalizedProfileControl returns an already completed task when normalizedProfileControl is not null and its enabled value equals the requested one. That comparison only knows about confirmed state, because the cache is updated in the onComplete callback of the request. Between sending a change and receiving its answer, the cache still describes the old state. A request to go back to that old state therefore looks redundant, although it is exactly what is needed to undo the change under way.

Take a cached enabled of false. The user asks for true, so a request goes out, and then asks for false before the answer arrives. Today the second call finds false equal to the cached false and completes at once without a request. When the first request succeeds, the cache and the persisted setting both become true, although the last call asked for false and was told it had succeeded. With the fix, the second call sees one change pending and sends false. Once both succeed, both stores hold false.

The load has a related fault. Its callback copies whatever the fetch returned into the cache and the persisted setting, without checking whether a change was confirmed in the meantime. Suppose the fetch is sent while the service holds false, a change to true is confirmed, and then the old false arrives. Today both stores go back to false and the load reports false. A later call for false would then be skipped, even though the service holds true.

I want one ordering rule for all of this, so each configure call that is not skipped takes a number from latestChange, and confirmedChange remembers the highest number that has succeeded. A successful answer is recorded only if its number is higher than confirmedChange. If change 2 succeeds before change 1, the late answer to change 1 no longer replaces the newer value, but its task still completes successfully because the request itself did succeed. If change 2 fails, it never touches confirmedChange, so a success of change 1 is still recorded. This assumes that the service applies overlapping changes in the order of the calls, which is the order the user expects but still has to be checked.

For the load, I compare confirmedChange just before the fetch is sent with its value when the response arrives. If it is unchanged, the response is used as it is today. If it has moved, the persisted setting holds the newer confirmed value, so I use that for the cache, the setting and the completed task. I still fill the cache from the response object through copy(enabled), so the first load makes the shortcut available even when a change overtook it. I take the snapshot inside the token callback rather than at the start of the method, because a change confirmed while the token is being obtained is already known to the service when the fetch goes out.

The shortcut needs a separate piece of information, namely whether any change is unresolved, and pendingChanges provides it. The count rises before the token is requested, since a second call can arrive during that wait too. It must therefore also fall when obtaining the token fails, in which case the inner callback probably never runs. For that reason I settle the count on the task returned by executeOrResponseError and forward its outcome through resultTask. Decrementing before forwarding means that a caller who configures again from its own callback does not see the finished change as pending.

Writing the requested value into the cache straight away would be simpler, but it would need a rollback on failure, and that rollback is hard to get right with two changes in flight. It would also break the rule that the stores change only on success. Queueing the changes would avoid reordering, but it would delay requests and need a policy for what happens after a failure. Numbering the calls keeps requests going out as they do now.

The counters are plain fields, like the existing cache, so they rely on callbacks and calls running on the same thread, which is probably already the case. The constructor keeps its three parameters, so SettingsViewModelFactory can go on creating the class in the same way. When nothing overlaps, pendingChanges is zero and confirmedChange does not move during a load, so the same requests are sent and the same values are stored.

Tests should control when each response arrives. They should pin down the switch back to the cached value while a change is pending, two changes answered in reverse order, and a load response that arrives after a confirmed change, including the value its task reports. They should also check that a failed token request leaves the shortcut working afterwards, and that a change confirmed before any load still leaves the cache null.

@@ -2,7 +2,8 @@
  * Keeps NormalizedProfileControl state in step across the user-management service, a persisted
  * personalization setting and an in-memory copy. Loading fetches the state with a token and
  * records it in both stores. Configuring sends the new value, updates both stores only on success,
- * and skips the request when the cached value already matches.
+ * and skips the request when the cached value already matches and no other change is under way.
+ * When requests overlap, the most recently requested change that succeeded decides the stores.
  */
 package com.ixtatia.mbappfamily.settings.interactor
 
@@ -28,6 +29,15 @@
      */
     private var normalizedProfileControl: NormalizedProfileControl? = null
 
+    /** Number of the most recently requested change; changes are numbered in call order. */
+    private var latestChange = 0
+
+    /** Highest number among the changes that the service has confirmed. */
+    private var confirmedChange = 0
+
+    /** Changes that have neither succeeded nor failed yet, including those awaiting a token. */
+    private var pendingChanges = 0
+
     override val normalizedProfileControlEnabled: Boolean
         get() {
             // Reads the persisted setting, not the in-memory copy, so it has a value before any
@@ -39,11 +49,18 @@
         return tokenProvider.executeOrResponseError { token ->
             val taskObject = TaskObject<Boolean, ResponseError<out RequestError>>()
 
+            val confirmedBeforeFetch = confirmedChange
             userManagementService.fetchNormalizedProfileControl(token)
                 .onComplete {
-                        normalizedProfileControl = it.copy()
-                        personalizationSettings.normalizedProfileControlEnabled.set(it.enabled)
-                        taskObject.complete(it.enabled)
+                        // A change confirmed since the fetch was sent is newer than this response.
+                        val enabled = if (confirmedChange == confirmedBeforeFetch) {
+                            it.enabled
+                        } else {
+                            personalizationSettings.normalizedProfileControlEnabled.get()
+                        }
+                        normalizedProfileControl = it.copy(enabled)
+                        personalizationSettings.normalizedProfileControlEnabled.set(enabled)
+                        taskObject.complete(enabled)
                     }
                 .onFailure(taskObject::fail)
 
@@ -53,27 +70,48 @@
 
     override fun configureNormalizedProfileControl(enabled: Boolean): FutureTask<Unit, ResponseError<out RequestError>> {
         // Example: with cached enabled = true, a request for true returns an already completed
-        // task and makes no network call.
-        if (normalizedProfileControl != null && enabled == normalizedProfileControl?.enabled) {
+        // task and makes no network call. While a change is pending the cached value is about to
+        // be outdated, so the request is sent even if it matches.
+        if (pendingChanges == 0 && normalizedProfileControl != null && enabled == normalizedProfileControl?.enabled) {
             return TaskObject<Unit, ResponseError<out RequestError>>().apply {
                 complete(Unit)
             }.futureTask()
         }
 
-        return tokenProvider.executeOrResponseError { token ->
+        val change = ++latestChange
+        pendingChanges++
+
+        val request: FutureTask<Unit, ResponseError<out RequestError>> = tokenProvider.executeOrResponseError { token ->
             val taskObject = TaskObject<Unit, ResponseError<out RequestError>>()
 
             userManagementService.configureNormalizedProfileControl(token, enabled)
                 .onComplete {
-                    // If nothing was loaded yet, ?. keeps the cache null while the persisted
-                    // setting is still updated, so the shortcut above stays off.
-                    normalizedProfileControl = normalizedProfileControl?.copy(enabled)
-                    personalizationSettings.normalizedProfileControlEnabled.set(enabled)
+                    // A late answer to an older change must not replace a newer one.
+                    if (change > confirmedChange) {
+                        confirmedChange = change
+                        // If nothing was loaded yet, ?. keeps the cache null while the persisted
+                        // setting is still updated, so the shortcut above stays off.
+                        normalizedProfileControl = normalizedProfileControl?.copy(enabled)
+                        personalizationSettings.normalizedProfileControlEnabled.set(enabled)
+                    }
                     taskObject.complete(it)
                 }
                 .onFailure(taskObject::fail)
 
             return@executeOrResponseError taskObject.futureTask()
         }
+
+        // Settled here so that a failed token request also ends the pending change.
+        val resultTask = TaskObject<Unit, ResponseError<out RequestError>>()
+        request
+            .onComplete {
+                pendingChanges--
+                resultTask.complete(it)
+            }
+            .onFailure {
+                pendingChanges--
+                resultTask.fail(it)
+            }
+        return resultTask.futureTask()
     }
 }
